Two failures in the location tracker currently pass without any sign.

First, calling `init` while the tracker holds a non-Activity context, such as the application, does nothing at all. Every later waybill start or stop is then reported to a platform that was never set up.

Second, a failed AMap fix still overwrites the stored last position that the goods list and sign-off send.

Both should fail clearly, and a failed fix must not replace a good position.

`init` only calls `LocationOpenApi.init` when `context instanceof Activity`. In every other case it returns normally and leaves no trace. The tracker's context is whatever the latest `getInstance` call passed, and the application class calls `getInstance(this)` with the application itself. If `init` runs while that context is current, the platform is never initialised. The mistake only shows up much later, as waybill starts and stops that go nowhere. I want `init` to reject this case at once with an `IllegalStateException`. Its message should name the region, the class of the context it actually holds (or null), and the fix: call `getInstance` with an activity first.

The sign-off screen calls `getInstance(this).init(...)` from an Activity, so it keeps working exactly as today. I prefer throwing to quietly falling back to some other context. The platform wants an Activity, and the tracker has no other one to offer.

The second gap is in the AMap listener. `onLocationChanged` copies latitude and longitude into `Constant.upLat` and `Constant.upLon` for every callback. AMap also reports failed fixes through this same callback, marked by a non-zero `getErrorCode()`, and such a fix probably carries coordinates of 0.0. So one failed fix after a good one replaces the driver's real position with 0.0/0.0, and that is what the goods list and the sign-off then send.

The new listener compares the error code with `AMapLocation.LOCATION_SUCCESS`. A failed fix is still posted on the bus, so subscribers can see and react to the error, and the class comment's promise that every fix is handed on stays true. But the stored position is then left alone. I also skip a null location: it has no position to store, and posting null on the bus would throw. I am not dropping failed fixes from the bus altogether, because some subscriber may well be showing location errors to the user. Whether any does still has to be checked, and keeping them on the bus is the safe choice. The comment about the last fix is reworded to say the last successful fix.

Examples:
- A good fix at 31.82, 117.22 sets the stored values and is posted, the same as now.
- A later fix with a non-zero error code and 0.0, 0.0 currently sets both stored values to 0.0. After the change the stored values stay 31.82 and 117.22, and the failed fix is still posted.
- `init(Region.HE_FEI)` while the context is the application currently returns silently. After the change it throws `IllegalStateException`, with a message that names the application's class.

Tests should pin down three things:
- `init` with a non-Activity context throws.
- `init` with an Activity context still reaches the platform.
- A failed fix is posted but leaves `Constant.upLat` and `Constant.upLon` unchanged, while a successful fix updates them.

@@ -58,9 +58,13 @@
     }
 
     public void init(Region region) {
-        if (context instanceof Activity) {
-            LocationOpenApi.init((Activity) context, context.getPackageName(), "", "", region.environment, resultListener());
+        // The platform can only be initialised from a screen; without it every later start and stop goes nowhere.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("LocationTracker.init(" + region + ") needs an Activity context, but the current context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; call getInstance(activity) before init");
         }
+        LocationOpenApi.init((Activity) context, context.getPackageName(), "", "", region.environment, resultListener());
     }
 
     public void track(Context context, String vehicleNumber, String driverName, String remark, ShippingNoteInfo shippingNote) {
@@ -93,7 +97,15 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // The last fix is the one the goods list and the sign-off send.
+                    if (location == null) {
+                        return;
+                    }
+                    if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        // A failed fix has no usable position: keep the last good one, but still let subscribers see the error.
+                        EventBus.getDefault().post(location);
+                        return;
+                    }
+                    // The last successful fix is the one the goods list and the sign-off send.
                     Constant.upLat = location.getLatitude();
                     Constant.upLon = location.getLongitude();
                     EventBus.getDefault().post(location);
